The truststore dialogs create and show their Swing components on whatever thread calls them. The certificate prompt and the password prompt are most likely reached from a background thread, such as the one checking a server's certificate, and not from the event dispatch thread. Swing is not thread-safe, so this can misbehave or deadlock against the running applet UI. Every dialog in this class should be built and shown on the event dispatch thread. Callers on other threads should still block until the user answers and get the same results as today.

Every public entry point of this class that shows a dialog goes straight into Swing. The no-argument constructor calls _showMessage, the password constructor calls _askPassword, and dialog() assembles a JPanel, a link-style JButton and labels, then calls JOptionPane.showOptionDialog. All of it runs on the calling thread. Nothing checks SwingUtilities.isEventDispatchThread() and nothing hands work over to that thread. The file header only says each call "blocks its thread until answered", which is what happens, but it says nothing about which thread that is.

The handler builds these objects with new CertDialogUtility(this, mDebug, true) when it needs the truststore password, and with new CertDialogUtility(this, mDebug, false) followed by dlg.dialog(stm.chain, urlHost, urlPort) when it meets an unknown chain. Those calls probably come from the code that validates a server certificate while a connection opens. That is almost certainly a network or worker thread, not the event dispatch thread. Swing requires components to be created and shown on the event dispatch thread. Doing it elsewhere races with painting and focus handling, and a modal dialog pumped from a foreign thread while the real event thread is busy can freeze the UI. The hierarchy listener in _askPassword, which calls requestFocusInWindow, is a clear example of code that assumes it runs on the event thread.

The fix I want keeps the blocking contract and moves the Swing work. I plan a small private static helper that takes a Runnable. On the event dispatch thread it just runs the body. Anywhere else it uses SwingUtilities.invokeAndWait. That covers both cases: a call already on the event thread cannot use invokeAndWait (it throws an Error there), and a call from elsewhere must wait so that the constructor and dialog() return only after the user answers. SwingUtilities is already imported. The only new import is java.lang.reflect.InvocationTargetException.

I considered two other approaches. One was to wrap each showOptionDialog call separately. That still leaves panels, fields and buttons built off the event thread, and it splits the password loop, whose retry counting and follow-up messages belong together, across many hand-offs. The other was SwingUtilities.invokeLater with a latch or callback. That changes the API from a synchronous answer to an asynchronous one, which the handler does not expect: it reads getIsValid() right after the constructor and getVal() right after dialog(). Moving each whole body onto the event thread with invokeAndWait keeps every line of _askPassword and of the prompt body as it is. The nested _showMessage calls in the password loop and the details window opened from the "more" button then run on the event thread automatically, the latter because action listeners already do.

For dialog(), the existing body becomes a private _showPrompt with the same parameters and the same return expression, choice == 0 || choice == 1. The public dialog() keeps its name and return type. It only marks host and port final so the lambda can capture them, which does not affect callers. It hands _showPrompt to the helper and passes back the result through a one-element boolean array. Before waiting, dialog() sets mVal to false. That keeps the field comment "Rewritten by each dialog() call" true even when the wait ends early.

Exceptions need care. Today an unchecked exception thrown inside the dialogs, for example from mHandler.isPasswordCorrect, reaches the caller directly. invokeAndWait catches it on the event thread and reports it as an InvocationTargetException. To keep what callers see, the helper unwraps the cause and rethrows it as the same RuntimeException or Error. Only a checked cause, which a Runnable cannot normally produce, gets wrapped in a RuntimeException.

Interruption is the new case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the dialog may still be on screen. I restore the interrupt flag and return. The caller then sees what an unanswered prompt gives today: mIsValid stays false, dialog() returns false and mVal is false. The handler's check `dlg.dialog(...) && dlg.getVal()` short-circuits on false, so a late click cannot turn into acceptance. Because the event thread may still write mIsValid or mVal after the caller gave up, I mark both fields volatile. Reads are then never stale, and the normal path already gets its ordering from invokeAndWait.

Example one: the handler calls dialog() from a worker thread and the user presses the first button. Today the panel is built on the worker thread, showOptionDialog runs there, choice is 0, mVal becomes true and true is returned. Swing has been driven from the wrong thread. With the change, dialog() sets mVal false, posts the body, the prompt is built and shown on the event thread, choice is 0, mVal becomes true and answered[0] becomes true. The worker wakes and dialog() returns true. Same answer, correct thread.

Example two: the password constructor is called from the event dispatch thread and the user types a wrong password three times. The helper sees the event thread and runs _askPassword directly. wrong goes through 1 and 2 with FRM-92310 and reaches 3 with FRM-92311, exactly as today, and mIsValid stays false. Calling code that already lives on the event thread behaves exactly as before.

Some comments need updating. The file header should say the dialogs are built and shown on the event dispatch thread and that a caller elsewhere waits for the answer. The constructor comment about the password exchange finishing before return now also has to hold when the exchange runs on the other thread. The field comments should explain why the fields are volatile. _showDetails and _showMessage need no change: the first is reached only from the button's action listener, and the second only from bodies that now run on the event thread.

A test should call dialog() and the password constructor from a plain thread and check, with a hierarchy or window listener, that the components are created and shown with SwingUtilities.isEventDispatchThread() true. It should check that a call from inside SwingUtilities.invokeAndWait runs without nesting and without the Error invokeAndWait raises on its own thread. It should check that a RuntimeException from the handler's isPasswordCorrect reaches the caller unwrapped. Finally, interrupting a waiting caller should make dialog() return false, leave getVal() false and keep the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Modal Swing dialogs for trusting an unknown certificate chain and for unlocking the truststore
- * with its password. None has an owner frame, so each call blocks its thread until answered.
+ * with its password. None has an owner frame, so each call blocks its thread until answered. The
+ * dialogs are always built and shown on the event dispatch thread; a caller on any other thread
+ * waits there until the answer is back.
  * Results stay in two flags: getIsValid() after the password prompt, which runs inside the
  * constructor, and getVal() after dialog(). The details window opens from a link-style button in
  * the certificate prompt and is owned by that prompt.
@@ -13,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 
@@ -50,11 +53,12 @@
    * Set only when the handler accepts a non-blank password; cancelling, closing or three wrong
    * tries leave it false.
    */
-  private boolean mIsValid = false;
-  /**
-   * Rewritten by each dialog() call: true only for the first button.
-   */
-  private boolean mVal = false;
+  private volatile boolean mIsValid = false;
+  /**
+   * Rewritten by each dialog() call: true only for the first button. Both flags are written on the
+   * event dispatch thread, so they are volatile for callers that stopped waiting.
+   */
+  private volatile boolean mVal = false;
 
   /**
    * Tells the user that the truststore password can only be changed in a terminal.
@@ -62,7 +66,7 @@
   public CertDialogUtility() {
     // mHandler stays null here, so this instance serves only the notice; dialog() needs a handler
     // for its details.
-    _showMessage(null, mEMG.getMessage("FRM-92313"));
+    _onEventThread(() -> _showMessage(null, mEMG.getMessage("FRM-92313")));
   }
 
   /**
@@ -72,9 +76,10 @@
   public CertDialogUtility(CertificateHandler h, boolean debug, boolean isPassword) {
     mHandler = h;
     mDebug = debug;
-    // The whole password exchange finishes before the constructor returns.
+    // The whole password exchange finishes before the constructor returns, even when it has to run
+    // on the event dispatch thread.
     if (isPassword)
-      _askPassword();
+      _onEventThread(this::_askPassword);
   }
 
   public boolean getIsValid() {
@@ -125,7 +130,18 @@
    * Shows the prompt for an unknown certificate chain. Returns whether it was answered; getVal()
    * then tells whether the certificates were accepted.
    */
-  public boolean dialog(final X509Certificate[] chain, String host, int port) {
+  public boolean dialog(final X509Certificate[] chain, final String host, final int port) {
+    final boolean[] answered = {false};
+    // An interrupted wait leaves the prompt unanswered: false here and mVal false.
+    mVal = false;
+    _onEventThread(() -> answered[0] = _showPrompt(chain, host, port));
+    return answered[0];
+  }
+
+  /**
+   * Body of dialog(), run on the event dispatch thread.
+   */
+  private boolean _showPrompt(final X509Certificate[] chain, String host, int port) {
     JPanel panel = new JPanel(new GridLayout(0, 1, 0, 6));
     panel.add(new JLabel(mEMG.getMessage("FRM-92711")));
     panel.add(new JLabel(mEMG.getMessage("FRM-92712") + _getPublisher(chain)));
@@ -230,4 +246,28 @@
     JOptionPane.showOptionDialog(parent, msg, mEMG.getMessage("FRM-92718"),
         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
   }
+
+  /**
+   * Runs the body on the event dispatch thread and waits for it; on that thread it runs the body
+   * directly. A failure in the body is rethrown to the caller. If the wait is interrupted, the
+   * interrupt flag is restored and the call returns without an answer.
+   */
+  private static void _onEventThread(Runnable body) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      body.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(body);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+  }
 }
